A draft's save time can change without anyone setting it. Altering a Date after handing it to a draft, or altering the one read back from it, silently moves the draft's time, so a wrong time could be saved. A draft's time should change only through setTime. A missing time must still read as null, and callers otherwise see the same values.

MyDraftEntity keeps whatever Date object it is given. Both constructors and setTime assign the parameter straight to the field, and getTime returns that same object. Date is mutable, so the draft and any code holding the reference share one value. The comment on the field admits this for objects passed in, but the getter leaks it as well. A save time is a fact about one draft, and it should not drift because somebody reuses a Date for a calculation.

Suppose a caller builds a draft with a Date at 1000 milliseconds and then calls setTime(5000L) on that Date. Today the draft's getTime().getTime() gives 5000, although nobody touched the draft. Once the draft holds its own copy, it gives 1000. The same happens on the way out: with a draft at 1000, draft.getTime().setTime(0L) makes the next read give 0 today, while with a copy handed out the next read still gives 1000. MyDraftEntityDao reads the time through getTime when it binds an entity, so a drifted value could end up stored.

I need to copy in both directions. Copying only in the constructors and setter leaves the getter open, and copying only in the getter leaves the object the caller passed in wired to the field. Storing a long would remove the sharing too, but it needs a separate way to represent a missing time and changes the field's type for little gain. A small private helper used at all four points keeps the rule in one spot. I make it static and call it directly from the constructors instead of routing them through setTime, because setTime is public and could be overridden, and a constructor should not depend on that.

Null has to pass through untouched, since the present assignments accept it and getTime then returns it; the helper therefore returns null for null. I use clone rather than building a new Date from the milliseconds, so that if a caller passes a subclass of Date, the value read back still has that class, as it does now. Signatures stay as they are, so the DAO's read compiles and receives an equal value. The one difference a caller can notice is the intended one: two reads no longer return the same instance, and altering a returned Date no longer alters the draft. Code that relies on that would have to call setTime; I think that is unlikely, but it still has to be checked. The field comment and the class comment's remark that accessors read and write directly both become false, so they need rewording.

A test should pin down that changing the original Date after each constructor and after setTime leaves the draft's time alone, that changing the result of getTime does too, and that a null time comes back as null from every route.

@@ -3,7 +3,8 @@
  * several id strings, theme settings, an attached file path, a list of RObject items and display
  * state. The two constructors fill different subsets of fields, and neither sets id or isread,
  * which remain null and 0 until their setters run. Nothing here checks that the fields agree with
- * one another; accessors read and write directly.
+ * one another; accessors read and write directly, except that the save time is copied both when it
+ * is stored and when it is read.
  */
 package com.miterix.dbhelper.model;
 
@@ -21,8 +22,8 @@
     private String fid;
     private String content;
     /**
-     * The Date is stored by reference, so changing the passed object after construction or setTime
-     * also changes this draft's time.
+     * Private copy of the Date that was passed in. Date is mutable, so this instance is never shared
+     * with callers; only setTime changes this draft's time after construction.
      */
     private Date time;
     private String isTopic;
@@ -62,7 +63,7 @@
         this.type = type;
         this.fid = fid;
         this.content = content;
-        this.time = time;
+        this.time = copyOf(time);
         this.isTopic = isTopic;
         this.status = status;
         this.publicEnter = publicEnter;
@@ -94,7 +95,7 @@
         this.jsonArrayForumPlateText = jsonArrayForumPlateText;
         this.status = status;
         this.pid = pid;
-        this.time = time;
+        this.time = copyOf(time);
         this.themeId = themeId;
         this.isday = isday;
     }
@@ -163,12 +164,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not affect this
+     * draft; use setTime for that.
+     */
     public Date getTime() {
-        return time;
-    }
-
+        return copyOf(time);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not affect this draft.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its class; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getIsTopic() {
